GalberiaUser exposes its push-notification and email subscription flags as nullable, although neither can ever be null. Code holding a GalberiaUser must handle a case that never occurs. Both flags should read as plain booleans there, with the same values and an unchanged interface.

pushNotificationSubscription and emailSubscription are both declared as Boolean?, yet their getters only return marketingPnSubscription and marketingEmailSubscription. The comment on the push flag already says that its backing field is a non-null Boolean and that an absent key gives false. The nullable type is simply copied from the interface and describes a state this class cannot produce. This matters because UserResponse declares its user property as GalberiaUser, so any code that reads the flags through it gets Boolean? and has to add a comparison with true or a fallback value.

Kotlin lets an overriding val declare a subtype of the type it overrides, and Boolean is a subtype of Boolean?. I can therefore narrow both overrides here and leave the interface alone. Changing the interface itself would be wrong, because another implementation may really have an unknown state. Code that works through the interface type still sees Boolean?.

contactNumber looks like a candidate for the same treatment, but it is not one. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null can end up in a String field such as phone. A Boolean field is a JVM primitive, which Gson leaves at its default when it meets null. I therefore keep contactNumber as String? and state the reason in its comment, so that nobody narrows it later for symmetry.

The values do not change. GalberiaUser() gives false for pushNotificationSubscription today and still does, while GalberiaUser(marketingPnSubscription = true) gives true both before and after; only the static type differs. Existing null handling on a GalberiaUser still compiles, though the compiler may now warn that it is redundant. If the build treats warnings as errors, those places have to be checked. A test should assign both flags to Boolean variables and decode JSON with the two subscription keys absent and then explicitly null, expecting false each time.

@@ -106,17 +106,20 @@
     // rather than an empty or null id; for example, 1234L becomes "1234".
     override val userId: String
         get() = galberiaUserId.toString()
-    // Reports the marketing push-notification opt-in as the interface's nullable flag. The backing
-    // field is a non-null Boolean, so when the key is absent this returns false rather than null.
-    override val pushNotificationSubscription: Boolean?
+    // Reports the marketing push-notification opt-in. The interface declares this flag nullable,
+    // but the backing field is a primitive Boolean that stays false when the key is absent or null,
+    // so the type is narrowed here and code holding a GalberiaUser needs no null handling.
+    override val pushNotificationSubscription: Boolean
         get() = marketingPnSubscription
     // Exposes phone as the contact number, which is an empty string rather than null when the
-    // phone key is absent.
+    // phone key is absent. Unlike the subscription flags it keeps the interface's nullable type,
+    // because Gson can still store an explicit JSON null in a String field.
     override val contactNumber: String?
         get() = phone
     // Mirrors marketingEmailSubscription only. smsSubscription and privacyPolicy play no part in
-    // this flag.
-    override val emailSubscription: Boolean?
+    // this flag. It is never null, so its type is narrowed in the same way as
+    // pushNotificationSubscription.
+    override val emailSubscription: Boolean
         get() = marketingEmailSubscription
     // Returns the primary email field, not communicableEmail or secondaryEmail, even when those
     // hold a different address.
